In the poster share dialog, a tap on WeChat or Moments does nothing at all if the image has not finished loading, so the user cannot tell whether the tap registered. Such a tap should be acknowledged with a message, its entry dimmed, and the share carried out once the image arrives. The last chosen target wins, tapping a waiting entry again should retry the load, and closing the dialog drops the share. Saving is just as silent: while a save runs, its label should say so, and further taps should not start another download.

Both share branches in onClick have the same shape: if mBitmap is not null, they call UmengManager.shareImage, and otherwise they do nothing. The comment on mBitmap says so openly: it stays null until loadBitmapCallback delivers the bitmap, and share taps before then do nothing. The dialog can be tapped as soon as it is on screen, while the bitmap fetch only starts in show(). There is therefore always a window in which the two main controls are dead without any sign of it.

That window is met on every opening, because Act618Activity builds a new ActPosterShareDialog and shows it straight away, so mBitmap starts out null each time. How long it lasts depends on the network and on whatever caching the image loader probably does. On a slow connection a user can easily tap before the bitmap is there.

Take a concrete sequence: the dialog opens, the user taps share2WX, and the bitmap arrives two seconds later. Under the present lines the tap finds mBitmap null and falls through, the callback then stores the bitmap, and nothing else happens until the user taps again. Under the new lines the tap records SHARE_MEDIA.WEIXIN in mPendingShare, dims that entry and shows a loading toast. When the bitmap arrives, sharePending calls shareImage with WEIXIN and the bitmap, and the entry returns to full opacity.

The simplest alternative is to disable both entries until the bitmap is present. That would at least be honest, but it still throws the user's intention away and makes them watch for the moment when the entries become active. A toast alone has the same drawback. The dialog already knows which target was chosen and already has a callback for the moment the bitmap arrives, so remembering the target costs one nullable field and gives the user what they asked for.

One field also settles what happens when the user changes their mind. If they tap share2WX and then share2PYQ while the bitmap is still missing, mPendingShare moves from WEIXIN to WEIXIN_CIRCLE, and only the second entry stays dimmed. A queue would open two shares in a row, which nobody wants from a poster dialog. If the bitmap is already there, requestShare passes it on immediately, as the present branches do, with no toast and no dimming.

A waiting share must not outlive the dialog. Someone who taps share, gets impatient and closes the poster would be surprised if WeChat opened a moment later. I clear the pending target in onStop, which the platform Dialog calls as part of dismissal, whether that comes from the close control or from the back key. I prefer this to setOnDismissListener, because that slot holds a single listener and a caller could replace it. A late bitmap is still stored after closing, but with no pending target sharePending returns without sharing.

A failed load is the awkward case. The present lambda only handles the delivery of a bitmap, and whether loadBitmapCallback reports failures in any form still has to be checked. If it stays silent, a pending share would wait forever. So a second tap on the entry that is already waiting starts the fetch again, which works whatever the helper does on failure. An impatient user can cause a few redundant fetches that way, but each tap starts only one, and the first bitmap to arrive consumes the pending target, so a later one cannot trigger a second share.

The order inside requestShare matters for that retry. I work out whether the tap repeats the waiting target first, then store the target and show the toast, and only then call loadBitmap. If the callback were ever to run synchronously, for instance from a memory cache, the share would still find its target and clear it. With the fetch placed first, the target would be set again after the share had gone out, and the entry would remain dimmed for no reason.

Threads need attention too. The present callback only assigns a field, so the thread it runs on hardly matters. The new one changes view alpha and starts a share, and both belong on the main thread. I wrap its body in HandlerUtil.runOnUiThread, which the save listener already uses for its toasts for the same reason. As a result mBitmap and mPendingShare are both touched only on the main thread, so a tap and an arriving bitmap cannot interleave halfway.

Saving suffers from the same silence. After the permission check, each tap calls imgUrl.downloadImage directly, and the only feedback is the toast at the end. Two quick taps therefore start two downloads and produce two result toasts, and perhaps two files. With mSaving set before the download begins, the second tap returns early, and the savePicText label reads "保存中…" until the listener reports back. I leave the separate download as it is, because writing mBitmap to storage would tie saving to the fetch and might store a different image from the one at imgUrl.

Both listener methods have to end the saving state, since resetting it only in onSuc would leave the entry blocked after one failure. The reset goes inside the existing runOnUiThread blocks, next to the toasts, whose texts stay as they are. This relies on downloadImage always calling one of the two methods, which is probably so but should be checked. The initial label in onCreate goes through the same updateSaving function, so the idle text is written in one place only.

A test should hold back the bitmap, tap share2WX, and expect no shareImage call, then deliver the bitmap and expect exactly one call with WEIXIN. Variants should switch to share2PYQ before delivery, dismiss before delivery, and tap the same entry twice and expect a second fetch. For saving, two taps before the listener answers should give one download, and a tap after onFailed should start a new one. One case I accept is a user who leaves the app with the dialog still open: the share stays pending, because the dialog has not been closed.

@@ -2,8 +2,10 @@
  * Shows a poster image from imgUrl in a full-screen dialog anchored to the bottom, and offers
  * sharing it to WeChat or Moments through UmengManager, or saving it. onCreate builds the layout
  * and registers this dialog as the click listener. show() puts the image into the view and fetches
- * a Bitmap into mBitmap in the background. Both share actions depend on that Bitmap. Saving
- * downloads from imgUrl again instead of using mBitmap, and reports the result with a toast.
+ * a Bitmap into mBitmap in the background. Both share actions depend on that Bitmap; a share
+ * tapped before it arrives waits for it, unless the dialog is closed first. Saving downloads from
+ * imgUrl again instead of using mBitmap, runs one download at a time, and reports the result with
+ * a toast.
  */
 package com.torromex.widget
 
@@ -34,10 +36,19 @@
 class ActPosterShareDialog(val context: Activity, val imgUrl: String) : Dialog(context, R.style.commonDialog), View.OnClickListener {
 
     /**
-     * Stays null until the loadBitmapCallback in show() delivers the bitmap, so share taps before
-     * then do nothing.
+     * Stays null until the loadBitmapCallback in loadBitmap() delivers the bitmap. Share taps
+     * before then are remembered in mPendingShare.
      */
     private var mBitmap: Bitmap? = null
+
+    /**
+     * The share target that was tapped last while mBitmap was still missing, or null when no share
+     * is waiting.
+     */
+    private var mPendingShare: SHARE_MEDIA? = null
+
+    /** True from the start of a save until its listener reports success or failure. */
+    private var mSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +72,7 @@
         findViewById<LinearLayout>(R.id.share2Other).visibility = View.GONE
         findViewById<LinearLayout>(R.id.saveVideo).visibility = View.GONE
         findViewById<ImageView>(R.id.savePicImg).setImageDrawable(context.resources.getDrawableCompat(R.drawable.share_icon_save))
-        findViewById<TextView>(R.id.savePicText).text = "保存图片"
+        updateSaving(false)
 
         findViewById<LinearLayout>(R.id.share2WX).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.share2PYQ).setOnClickListener(this)
@@ -77,10 +88,58 @@
             loadImageWithOptions(imgUrl)
         }
 
+        loadBitmap()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Closing the dialog withdraws a share that is still waiting for the bitmap.
+        updatePendingShare(null)
+    }
+
+    private fun loadBitmap() {
         imgUrl.loadBitmapCallback(context){
             bm->
-            this.mBitmap = bm
+            // A waiting share touches views, so the result is handled on the main thread.
+            HandlerUtil.runOnUiThread {
+                this.mBitmap = bm
+                sharePending()
+            }
         }
+    }
+
+    /** Shares at once when the bitmap is there, otherwise keeps the target until it arrives. */
+    private fun requestShare(target: SHARE_MEDIA) {
+        val bitmap = mBitmap
+        if (bitmap != null) {
+            UmengManager.shareImage(context, target, bitmap)
+            return
+        }
+
+        val alreadyWaiting = target == mPendingShare
+        updatePendingShare(target)
+        context.showToastWithLayout("图片加载中，请稍候")
+        // Tapping the waiting entry again repeats the fetch, in case the earlier one failed.
+        if (alreadyWaiting) loadBitmap()
+    }
+
+    private fun sharePending() {
+        val bitmap = mBitmap ?: return
+        val target = mPendingShare ?: return
+        updatePendingShare(null)
+        UmengManager.shareImage(context, target, bitmap)
+    }
+
+    /** Stores the waiting target and dims its entry; null brings both entries back to normal. */
+    private fun updatePendingShare(target: SHARE_MEDIA?) {
+        mPendingShare = target
+        findViewById<LinearLayout>(R.id.share2WX).alpha = if (target == SHARE_MEDIA.WEIXIN) 0.5f else 1f
+        findViewById<LinearLayout>(R.id.share2PYQ).alpha = if (target == SHARE_MEDIA.WEIXIN_CIRCLE) 0.5f else 1f
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        mSaving = saving
+        findViewById<TextView>(R.id.savePicText).text = if (saving) "保存中…" else "保存图片"
     }
 
     override fun onClick(v: View?) {
@@ -88,25 +147,30 @@
         if (v == findViewById<ImageView>(R.id.dialogClose)) {
             dismiss()
         } else if (v == findViewById<LinearLayout>(R.id.share2WX)){
-            if(mBitmap != null) UmengManager.shareImage(context,SHARE_MEDIA.WEIXIN,mBitmap!!)
+            requestShare(SHARE_MEDIA.WEIXIN)
         } else if (v == findViewById<LinearLayout>(R.id.share2PYQ)) {
-            if (mBitmap != null) UmengManager.shareImage(context, SHARE_MEDIA.WEIXIN_CIRCLE, mBitmap!!)
+            requestShare(SHARE_MEDIA.WEIXIN_CIRCLE)
         } else if (v == findViewById<LinearLayout>(R.id.saveAllImg)) {
             // When requestStoragePermission returns false, the tap is dropped and nothing is
             // downloaded.
             if (!context.requestStoragePermission()) return
+            // Only one download runs at a time; the label shows that it is under way.
+            if (mSaving) return
+            updateSaving(true)
 
             imgUrl.downloadImage(object : savePicListener {
                 override fun onSuc(type: Int, desPath: File) {
                     // Posted through HandlerUtil.runOnUiThread so the toast shows on the main
                     // thread, whatever thread the listener is called on.
                     HandlerUtil.runOnUiThread {
+                        updateSaving(false)
                         context.showToastWithLayout("保存成功")
                     }
                 }
 
                 override fun onFailed(type: Int, msg: String) {
                     HandlerUtil.runOnUiThread {
+                        updateSaving(false)
                         context.showToastWithLayout("保存失败：稍后重试")
                     }
                 }
